The back-button choice a host makes when creating the activities screen is lost whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The recreated fragment always shows the header back buttons, and tapping one finishes the host. For a screen that lives inside the main activity, that closes the app. The "show back" choice should survive recreation. Hosts that build the fragment without passing an activity should also have a supported way to make that choice.

Today the fragment learns whether to show a back button only through the two-argument constructor, which copies `pIsShowBack` into the `isShowBack` field. Nothing else records that value. The class comment already admits the weakness: when the system recreates the fragment it uses the no-argument constructor, so `isShowBack` falls back to its initialiser, `true`. `mFragmentActivity` ends up coming from `getActivity()`.

The main activity creates this fragment with `false` so that no back control appears on a tab of the main screen. Here is what happens after recreation. `getViews` runs with `isShowBack` still `true`. It takes the else branch and calls `setLeftClickListener(this)` on both `tabHeader` and `header` instead of hiding their left buttons. A tap on either button reaches `onClick`. If the id matches `tab_header_back` or `new_back`, it calls `mActivity.finish()`, and that closes the main activity. The list activity uses the one-argument constructor and wants the default `true`, so it is unaffected either way.

The cause is simply that the value lives only in a field. Android already has a mechanism for this: the fragment's arguments `Bundle`. The framework saves it with the fragment state and hands it back to the instance it builds with the no-argument constructor. Putting the flag there is the natural fit.

I considered saving the flag in `onSaveInstanceState` instead. That would only cover the case where the fragment actually went through a save. The arguments bundle is written once, at construction, and is restored in every recreation path, so it is the more reliable home. Making the field static is not an option either, because the main activity and the list activity want different values at the same time.

I store the flag under a private key, `ARG_SHOW_BACK`, through a small helper. The helper reuses an existing arguments bundle if there is one, or creates and attaches a new one. The two-argument constructor calls this helper after setting the field. Calling `setArguments` from a constructor is safe, because the fragment is not yet added to any manager, which is the only state in which setting arguments is refused.

I also add a static `newInstance(boolean)` that uses the no-argument constructor and stores the flag in the same way. That gives hosts a construction path that matches what the system itself does on recreation. The fragment then takes `mFragmentActivity` from `getActivity()` in `onActivityCreated`, as the existing fallback already does. I keep the existing constructors and their signatures. Both call sites still compile and get the same first-time behaviour they get now.

On the reading side, `onActivityCreated` checks the arguments right after it assigns `mActivity` and before it calls `getViews`. If the bundle contains the key, it overwrites `isShowBack` with the stored value. This ordering matters, because `getViews` is where the flag is consumed to hide the buttons or attach the click listener.

I use `containsKey` rather than `getBoolean(key, true)` with a default. That makes it explicit that a fragment built through the one-argument or no-argument constructor, with no stored flag, keeps exactly the field's current value. In both cases that value is `true`.

I do not touch the one-argument constructor. It never changes `isShowBack`, so the default `true` is already what recreation produces for it. Writing an argument there would add nothing.

There is one edge case. A host could call `setArguments` with its own bundle after constructing the fragment, which would replace the bundle holding the flag. The key would then be absent and the field value would stand. On a fresh fragment that field still holds what the constructor set. Only after recreation would it fall back to `true`, the same as today. No current caller does this.

As a concrete example, take a fragment built with `(false, MainActivity.this)`. Today, first creation hides both left buttons. After recreation `isShowBack` is `true`, both buttons are visible, and they are wired to finish the activity. With the change, first creation still hides them. After recreation the restored arguments yield `false` before `getViews` runs, so `setLeftVisibility(View.INVISIBLE)` is applied again and no listener is attached.

For a fragment built with `(this)` from the list activity, today and afterwards `isShowBack` is `true` in both situations. The back buttons close the list activity, as they do now.

The class comment has to change, because it currently says `isShowBack` stays true after recreation. It should now say that only the back-button choice is restored, while `mFragmentActivity` still comes from `getActivity()`. The field comment on `isShowBack` should mention where the value comes from after recreation. The request in `getData`, the tab wiring and `setFragment` are untouched.

A test should pin down three things. A fragment from `newInstance(false)`, or from the two-argument constructor with `false`, must carry `false` under the stored key. A fragment instantiated through the framework with that same bundle must end up with both left buttons invisible after `onActivityCreated`. A fragment with no arguments must still show the buttons and attach the listener.

@@ -38,9 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Arguments given to the non-default constructors are not restored when the system recreates the
- * fragment with the no-argument constructor; isShowBack then stays true and mFragmentActivity
- * comes from getActivity().
+ * The back-button choice is kept in the fragment arguments, so it survives the system recreating
+ * the fragment with the no-argument constructor. The FragmentActivity given to a constructor is
+ * not restored; after recreation mFragmentActivity comes from getActivity().
  */
 @SuppressLint("ValidFragment")
 public class ActivitiesMainFragmentV4 extends Fragment implements View.OnClickListener{
@@ -59,8 +59,13 @@
 	private TabWidget tab;
 	private TabHeader tabHeader;
 	/**
+	 * Argument key under which the back-button choice is stored, so that a fragment recreated by
+	 * the system gets the same choice as the one its host created.
+	 */
+	private static final String ARG_SHOW_BACK = "isShowBack";
+	/**
 	 * When true, the left buttons of both headers close the activity; when false, those buttons
-	 * are hidden.
+	 * are hidden. After recreation the value is read back from the arguments in onActivityCreated.
 	 */
 	private boolean isShowBack = true;
 	private Header header;
@@ -78,6 +83,28 @@
 	public ActivitiesMainFragmentV4(boolean pIsShowBack,FragmentActivity pFragmentActivity){
 		isShowBack = pIsShowBack;
 		mFragmentActivity = pFragmentActivity;
+		putShowBackArgument(pIsShowBack);
+	}
+	/**
+	 * Creates the fragment with the no-argument constructor and stores the back-button choice in
+	 * its arguments; mFragmentActivity is then taken from getActivity() in onActivityCreated.
+	 */
+	public static ActivitiesMainFragmentV4 newInstance(boolean pIsShowBack){
+		ActivitiesMainFragmentV4 fragment = new ActivitiesMainFragmentV4();
+		fragment.isShowBack = pIsShowBack;
+		fragment.putShowBackArgument(pIsShowBack);
+		return fragment;
+	}
+	/**
+	 * Writes the back-button choice into the arguments, reusing a bundle that is already set.
+	 */
+	private void putShowBackArgument(boolean pIsShowBack){
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_BACK, pIsShowBack);
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +119,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
+		// Restores the back-button choice before getViews uses it; without a stored value the
+		// field keeps what the constructor left in it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+			isShowBack = args.getBoolean(ARG_SHOW_BACK);
+		}
 		// Keeps an activity passed to a constructor and falls back to the host only when none was
 		// given.
 		if (mFragmentActivity == null) {
